The city index bar always shows the same fixed list of sections (定位, 最近, 热门, 全部, A–Z), even when the city list has no entries under some letters, so users can tap letters that lead nowhere. Each screen should be able to give the bar its own list of sections, and going back to the default list should stay possible. A short list should keep the normal letter size and sit centred rather than stretching into huge letters. A touch should pick the letter drawn under the finger, and nothing should fire in the empty space above or below the letters.

Today the bar is tied to the public static `letters` array. Drawing, touch mapping and the values passed to the listener and the dialog all read that array directly. A screen that only has cities under some letters cannot reduce the bar to those sections. The only way around this would be to overwrite the shared static array, which would change every bar in the app at once.

The fix is an instance-level array, `mLetters`, that starts out pointing at `letters`, plus a public setter a caller can use to replace it. I am keeping the static field and its contents exactly as they are. Other code may read `SideBar.letters` to match sections against city initials, and the activity that uses the bar only calls `setTextView` and `setOnTouchingLetterChangedListener`. A bar that never gets the new setter therefore keeps showing the default list. Passing null to the setter restores the default list. The setter stores a copy of the array, so a caller who reuses its own array later cannot silently change what the bar shows. The matching getter also returns a copy, for the same reason.

Replacing the list makes the old `choose` index meaningless, because it may point past the end of a shorter array or at a different label. The setter therefore resets `choose` to -1, hides the dialog and invalidates the view. If a finger is still down when the list changes, the next MOVE event sees `oldChoose` as -1 and reports whatever lies under the finger in the new list. That is the right outcome.

Sizing is the next issue. `onDraw` computes `singleHeight = height / letters.length`. If it just divided by the new length, five sections on a 610 px bar would each get 122 px. The single letters would then be drawn at about 85 px and would overflow the narrow bar. The other obvious option is a fixed maximum item height in dp. That would introduce a new magic number, and on tall screens it would change how the default list looks. Instead I divide by the larger of the current count and the default array's length. For the default list the item height stays exactly what it is today. A shorter list keeps the same item height, so its letters keep the familiar size, and a list longer than the default still fits the bar. The leftover space is split above and below, so a short list sits centred.

Centring means touch mapping can no longer be a simple proportion of `getHeight()`. It was already slightly off. The old mapping, `(int) (event.getY() / getHeight() * letters.length)`, spreads the indices over the whole height, while the drawing uses a whole-pixel `singleHeight` and leaves the remainder unused at the bottom. The `(int)` cast also truncates toward zero, so a small negative y still gives index 0. I want drawing and hit-testing to share one geometry, so two small helpers compute the item height and the top of the first item, and a third maps a y coordinate to an index. That third helper returns -1 for anything above the first item, below the last, or when the view has no height yet. The existing `touchedIndex >= 0` check in `dispatchTouchEvent` then ignores those touches without further changes. The bounds check there moves from `letters.length` to `mLetters.length`.

Here are some examples with the default list on a 610 px bar. `singleHeight` is 610 / 30 = 20 and the top offset is (610 − 600) / 2 = 5.

A touch at y = 300 gives 300 / 610 × 30 = 14.75 under the old code, so index 14, "K". The new code gives (300 − 5) / 20 = 14.75, also "K". Behaviour in the body of the bar is unchanged.

A touch at y = 605 gives index 29, "Z", under the old code, even though Z's glyph ends at about 600 px. The new code computes 600 / 20 = 30, which is past the end, so it returns -1 and nothing fires.

A touch at y = 4 fires "定位" under the old code. The new code sees it is above the first item and ignores it.

The drawing of the default list moves down by those same 5 px, so the glyphs line up with the new hit areas. The shift is at most half of `height % 30` pixels.

For a short list, suppose a caller sets {"定位", "热门", "A", "B", "C"} on the same 610 px bar. Each item is still 20 px and the block starts at (610 − 100) / 2 = 255. A touch at y = 300 gives (300 − 255) / 20 = 2.25, so "A". Touches at y = 200 or y = 400 fall outside the 255–355 block and are ignored.

An empty array is a legitimate way to show nothing. `onDraw` returns early when the count is zero. The item-height helper divides by the default length in that case, so it never divides by zero, and the index helper always returns -1.

Two comments are now inaccurate and need fixing. The class comment should say the listed sections are only the default. The comment above the index computation describes the proportional mapping, which no longer exists.

A test should pin down four things. First, for the default list, `dispatchTouchEvent` still reports the same letter for interior y values. Second, positions in the centring margins report nothing. Third, after `setLetters` with a short array the listener receives labels from that array at the centred positions. Fourth, `setLetters(null)` brings back the full default list, and `choose` and the dialog are reset.

@@ -12,7 +12,7 @@
 import com.zenvinor.yuexh.R;
 
 /**
- * 城市列表右侧的字母索引条：定位、最近、热门、全部、A-Z
+ * 城市列表右侧的字母索引条：默认为定位、最近、热门、全部、A-Z，可通过setLetters替换为实际存在的分组
  */
 public class SideBar extends View {
 
@@ -20,6 +20,7 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private String[] mLetters = letters;
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
@@ -35,16 +36,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
+		int count = mLetters.length;
+		if (count == 0) {
+			return;
+		}
 		int width = getWidth();
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		int singleHeight = getItemHeight();
+		int top = getItemsTop(singleHeight);
+		for (int i = 0; i < count; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.main_color) : Color.GRAY);
 			paint.setAntiAlias(true);
-			paint.setTextSize(letters[i].length() > 1 ? singleHeight * 0.45f : singleHeight * 0.7f);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			paint.setTextSize(mLetters[i].length() > 1 ? singleHeight * 0.45f : singleHeight * 0.7f);
+			float xPos = width / 2 - paint.measureText(mLetters[i]) / 2;
+			float yPos = top + singleHeight * i + singleHeight * 0.8f;
+			canvas.drawText(mLetters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -52,8 +57,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 按下位置占总高度的比例对应字母下标
-		final int touchedIndex = (int) (event.getY() / getHeight() * letters.length);
+		// 按下位置落在哪个已绘制的索引项上，不在任何索引项上时为-1
+		final int touchedIndex = getIndexAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -66,12 +71,12 @@
 			break;
 		default:
 			setBackgroundColor(Color.argb(48, 0, 0, 0));
-			if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.length) {
+			if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < mLetters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touchedIndex]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[touchedIndex]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[touchedIndex]);
+					mTextDialog.setText(mLetters[touchedIndex]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = touchedIndex;
@@ -82,6 +87,52 @@
 		return true;
 	}
 
+	/**
+	 * 设置要显示的索引项，例如只显示城市列表中实际存在的分组；传入null恢复默认的索引项
+	 */
+	public void setLetters(String[] newLetters) {
+		mLetters = newLetters == null ? letters : newLetters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
+	/**
+	 * 每个索引项的高度：不超过完整默认列表时的高度，索引项较少时字母不会被拉大
+	 */
+	private int getItemHeight() {
+		return getHeight() / Math.max(mLetters.length, letters.length);
+	}
+
+	/**
+	 * 索引项整体竖直居中时第一项的顶部位置
+	 */
+	private int getItemsTop(int singleHeight) {
+		return (getHeight() - singleHeight * mLetters.length) / 2;
+	}
+
+	/**
+	 * 根据触摸的纵坐标找到对应的索引下标，不在任何索引项上时返回-1
+	 */
+	private int getIndexAt(float y) {
+		int singleHeight = getItemHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getItemsTop(singleHeight);
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / singleHeight);
+		return index < mLetters.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
